The code that fills an account fills row repeats itself. Credit, debit, balance and user each spell out the same label, colon and value, and the three money lines also repeat the currency prefix. All of it reaches into the row holder's views from outside. A change to how these lines look has to be made several times and can easily miss one. Please have each line format stated once, keep the row's text writing together with its views, and simplify the list copy made when filtering. Every row must show exactly the same text as today, and callers must not need to change.

onBindViewHolder does two jobs at the moment. It picks the FundStatementModel for a position, and then it composes and writes the text for eight TextViews that belong to the ViewHolder. The second job takes up nearly the whole method, and every setText statement in it begins by reaching through holder into one of the holder's private fields.

The duplication is in the composed strings. Credit, debit and balance are each built as a string resource, then ": ", then the local rs, then a value from the model. The user line has the same shape without rs. So the separator between label and value is written four times and the money layout three times. Nothing is broken today, but if somebody wants a different separator or currency placement, they have to find every copy, and a missed one leaves a row whose lines disagree with each other.

There are really two formats here, one nested in the other: a label followed by a colon and a value, and the same thing with the currency prefix in front of the value. I want one small method for each, with the money one built on the plain one. The colon then exists in a single place, and so does the prefix with its trailing space. Passing the resource id rather than the resolved label keeps each call short and leaves the getString call inside the helper as well.

The transaction line looks similar but isn't the same. It puts only a space between the transaction_id label and the id, with no colon. Forcing it through the shared method would alter what users see, or would need a separator parameter that serves just one caller. I leave it written out and add a comment saying why, since it is the obvious candidate for a well-meant tidy-up later. The payment mode line joins two values with " - " and has no label, so it also stays as it is.

For the location, I prefer a bind method on ViewHolder to helpers that onBindViewHolder keeps calling. The holder owns the views and already looks them up in its constructor, so the writing belongs beside that. The holder is an inner, non-static class, so it can read the adapter's context directly and needs no extra constructor argument. onBindViewHolder shrinks to fetching the model and handing it over. bind and the two helpers can be private, because the enclosing adapter may still call private members of its nested class.

The helper's value parameter needs some care. The present code only ever concatenates what getCREDIT, getDEBIT, getBalance and getUserId return, which works for any type. I haven't confirmed whether those getters return String or a number, so declaring the parameter as String could fail to compile. Object accepts either: a primitive is boxed, and concatenating the boxed value gives the same characters as concatenating the primitive. Null also behaves as before and prints as the text "null".

Take a row whose credit is 500.00, and suppose for the example that rep_credit reads Credit and Rs reads Rs. Today the expression joins "Credit", ": ", "Rs. " and the value into "Credit: Rs. 500.00". Afterwards the money helper first makes "Rs. 500.00" and passes it on as the value, and the plain helper puts "Credit: " in front, which gives the same string. With a null credit both versions give "Credit: Rs. null". A timestamp of 2019-03-04T10:15:00 still becomes 2019-03-04 10:15:00, because that statement moves over intact, including its need for a non-null timestamp.

There is one small cost. At present the currency prefix is resolved once per bind and kept in rs; with the helper it is resolved three times, once per money line. These are plain string resource lookups on the context, so I don't expect it to matter while scrolling. The alternative is to pass the prefix into each call, which would bring back part of the repetition I am trying to remove.

In setFilter the list is created empty and then filled with addAll. The ArrayList constructor that takes a collection does the same in one statement. It is still a separate list, so the comment explaining why the current list is not cleared remains true, and the following notifyDataSetChanged is untouched. The separation matters: AccountFillsFragment and FundTransferDmrFragment both construct the adapter with their own fundStatementList and later pass a different list to setFilter. A null argument throws NullPointerException either way; the only difference is that the old field value now survives it, since the assignment is never reached.

Two comments have to follow the code. The header says that onBindViewHolder writes the text into the views, which will no longer be accurate, and the ViewHolder description mentions only holding views. The notes about the "T" replacement and about null in the payment mode line go along with the statements they explain. The signatures of setFilter and onBindViewHolder stay as they are, so the fragments need no change.

A test should bind one model and compare all eight texts with the exact strings expected, including the transaction line without its colon and a null amount. It should then bind a second model to the same holder and check that nothing from the first remains. For setFilter, it is worth checking that clearing the passed list afterwards leaves getItemCount unchanged, which pins down that a copy is taken.

@@ -3,8 +3,8 @@
  * row_item_account_fills. The adapter keeps whichever list it currently holds, and getItemCount
  * and onBindViewHolder both read that list. setFilter swaps in a new list and redraws every row.
  * Each ViewHolder looks up its eight TextViews once, when its row is inflated. onBindViewHolder
- * then only writes text into them, so a recycled row has every field overwritten for its new
- * position.
+ * only picks the model for the position. The holder's bind then writes text into all eight views,
+ * so a recycled row has every field overwritten for its new position.
  */
 package com.bravetec.mobileapp.Adapter;
 
@@ -45,8 +45,7 @@
         // A new list is built instead of clearing the current one, because the current one may be
         // the caller's full list from the constructor. Clearing it would empty the caller's list
         // as well.
-        fundStatementList = new ArrayList<>();
-        fundStatementList.addAll(newList);
+        fundStatementList = new ArrayList<>(newList);
         notifyDataSetChanged();
     }
 
@@ -59,23 +58,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        FundStatementModel model = fundStatementList.get(position);
-        // The currency prefix plus a trailing space, built once and reused for the credit, debit
-        // and balance lines.
-        String rs = context.getString(R.string.Rs) + " ";
-        // replace swaps every "T" in the timestamp for a space, which splits a date and time
-        // joined by "T". getTimestamp must not return null, because replace is called on its
-        // result.
-        holder.text_view_timestamp.setText(model.getTimestamp().replace("T", " "));
-        holder.text_view_credit.setText(context.getString(R.string.rep_credit) + ": " + rs + model.getCREDIT());
-        holder.text_view_debit.setText(context.getString(R.string.rep_debit) + ": " + rs + model.getDEBIT());
-        holder.text_view_balance.setText(context.getString(R.string.rep_balance) + ": " + rs + model.getBalance());
-        holder.text_view_user_id.setText(context.getString(R.string.rep_user) + ": " + model.getUserId());
-        // Mode and payer are joined as "mode - by". If either value is null, string concatenation
-        // prints it as the text "null".
-        holder.text_view_payment_mode.setText(model.getPaymentMode() + " - " + model.getPaymentby());
-        holder.text_view_payment_info.setText(model.getPaymentinfo());
-        holder.text_view_tranid.setText(context.getString(R.string.transaction_id) + " " + model.getTranid());
+        holder.bind(fundStatementList.get(position));
     }
 
     @Override
@@ -84,8 +67,8 @@
     }
 
     /**
-     * Holds the row's views, looked up once per inflated row, so binding never has to call
-     * findViewById again.
+     * Holds the row's views and writes a model's text into them. The views are looked up once per
+     * inflated row, so binding never has to call findViewById again.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView text_view_timestamp, text_view_credit, text_view_debit, text_view_balance,
@@ -102,5 +85,40 @@
             text_view_payment_info = itemView.findViewById(R.id.text_view_payment_info);
             text_view_tranid = itemView.findViewById(R.id.text_view_tranid);
         }
+
+        /**
+         * Writes all eight fields from the given model, so a recycled row keeps nothing of the
+         * model it showed before.
+         */
+        private void bind(FundStatementModel model) {
+            // replace swaps every "T" in the timestamp for a space, which splits a date and time
+            // joined by "T". getTimestamp must not return null, because replace is called on its
+            // result.
+            text_view_timestamp.setText(model.getTimestamp().replace("T", " "));
+            text_view_credit.setText(amountLine(R.string.rep_credit, model.getCREDIT()));
+            text_view_debit.setText(amountLine(R.string.rep_debit, model.getDEBIT()));
+            text_view_balance.setText(amountLine(R.string.rep_balance, model.getBalance()));
+            text_view_user_id.setText(labelledLine(R.string.rep_user, model.getUserId()));
+            // Mode and payer are joined as "mode - by". If either value is null, string
+            // concatenation prints it as the text "null".
+            text_view_payment_mode.setText(model.getPaymentMode() + " - " + model.getPaymentby());
+            text_view_payment_info.setText(model.getPaymentinfo());
+            // Not a labelledLine: this label is followed by a space only, without a colon.
+            text_view_tranid.setText(context.getString(R.string.transaction_id) + " " + model.getTranid());
+        }
+
+        /**
+         * Builds "label: value". A null value is printed as the text "null".
+         */
+        private String labelledLine(int labelId, Object value) {
+            return context.getString(labelId) + ": " + value;
+        }
+
+        /**
+         * Builds a labelled line whose value is an amount with the currency prefix before it.
+         */
+        private String amountLine(int labelId, Object amount) {
+            return labelledLine(labelId, context.getString(R.string.Rs) + " " + amount);
+        }
     }
 }
